The reminders tests cover a user who refuses the notification permission after picking a slot, but never one who agrees. Agreeing is the ordinary first-run path: if the picked slot were lost there, the user would believe a reminder is set and never get one. Please cover it. A slot picked before permission is given should take effect once the request is granted, with no second tap, and further slots should then work straight away. The refusal case should also confirm that no alarm is left scheduled, and both cases that the notification permission is what gets requested.

The header comment states the limit of the suite: each test grants, withholds or disables notifications before the page opens. Permission is therefore a fixed starting condition, and the only answer given while the page is open is the denial in `refusedPermissionShowsBlocked`. That test reads `lastRequestedPermission` and passes `intArrayOf(PackageManager.PERMISSION_DENIED)` to `onRequestPermissionsResult`. The moment at which a user taps a slot, sees the request and accepts it has no coverage, although it is how most people will probably turn on their first reminder.

That moment can break without any other check noticing. The page has to remember which slot was tapped while the request is open, and then act on it when the result arrives. If the result handler only dealt with a refusal, the denial test would still pass, and a test that starts with the permission already granted never reaches the handler. The new case has to begin without the permission and receive it afterwards.

I want both answers to go through one helper, `answerPermission(granted)`, instead of copying the `onActivity` block with a different constant. The block holds the awkward parts, namely the request code, the permission array and the deprecation suppression, and two copies would drift apart. On a grant, the helper also calls `grantPermissions` on the application shadow before delivering the result. On a device the permission is already held when the callback runs, and the page may well check it again there. Delivering only `PERMISSION_GRANTED` would leave the two sources contradicting each other.

The helper can also check something the present block ignores. It hands `asked.requestedPermissions` straight back, so a request for some unrelated permission would be denied and the test would carry on as if nothing were wrong. Comparing the array with a list holding just `POST_NOTIFICATIONS` closes that gap, and it justifies the result array having exactly one element.

As an example, take a tap on `remindSlots[1]` followed by a denial. The present lines check that `remindBlocked` is displayed and that the stored reminders are an empty list. A page that left the profile alone but had already scheduled an alarm would satisfy both checks. With the new lines, `alarmTimes()` must be empty as well, so that one stray alarm makes the list one element long and fails the test.

For the granted case I pick `remindSlots[3]`, which the new test expects at 19:00. Before the answer, both the alarm list and the stored list must be empty; otherwise the later assertions could not show that the grant caused the change. After `answerPermission(granted = true)`, the alarm list must be `[1140]` and the stored list `[3]`, and the blocked text must not exist. Feeding the same tap through the present block could only deliver a denial, so those values are never asked for after a request.

One more tap, on `remindSlots[0]`, covers the state after the grant. No second answer is given, so the slot can only be accepted if the page recognises that the permission is now held. The alarms must then be `[510, 1140]` and the stored indices `[0, 3]`. This would catch a page that reads the permission once when it opens and keeps using the stale value. I read `alarmTimes()` before the profile each time, because it waits for the UI to settle, and that gives the result callback time to finish before the store is loaded.

The assumption I still have to check is that the page applies the remembered slot on a grant instead of expecting another tap. It is probably so, and it is the behaviour wanted here; if the new test fails at that point, the page is what needs fixing, not the expectation. The header comment also needs a small correction, since a test that withholds the permission now goes on to answer the request that picking a slot raises. The names of the existing tests and everything they already check stay as they are.

@@ -2,8 +2,8 @@
  * Checks meal reminders on the profile's reminders page: choosing slots stores their indices in
  * the profile, schedules alarms through AlarmManager and, when an alarm fires, posts the reminder
  * notification. Robolectric shadows of AlarmManager and NotificationManager record what was
- * scheduled and posted, and each test grants, withholds or disables notifications before the page
- * opens.
+ * scheduled and posted. Each test grants, withholds or disables notifications before the page
+ * opens; where the permission is withheld, the test answers the request that picking a slot raises.
  */
 package com.teltator.calories
 
@@ -28,6 +28,22 @@
         tap(l.profile)
         tap(l.prof.reminders)
     }
+
+    /**
+     * Answers the open permission request as the system dialog would. A grant is recorded on the
+     * application first, because the permission is already held when the result arrives.
+     */
+    private fun answerPermission(granted: Boolean) {
+        if (granted) shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scenario!!.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+            @Suppress("DEPRECATION")
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     /**
      * Waits for the UI to settle, then turns each alarm's trigger time into minutes after local
      * midnight, so 08:30 becomes 510; sorting ignores the order alarms were set.
@@ -63,6 +79,25 @@
     }
 
     @Test
+    fun grantedPermissionKeepsThePickedSlot() {
+        launch()
+        openReminders()
+        tap(l.prof.remindSlots[3])
+        // Until the request is answered, the slot is neither scheduled nor stored.
+        assertEquals(emptyList<Int>(), alarmTimes())
+        assertEquals(emptyList<Int>(), store.loadProfile().reminders)
+        answerPermission(granted = true)
+        // The slot picked before the request needs no second tap.
+        assertEquals(listOf(19 * 60), alarmTimes())
+        assertEquals(listOf(3), store.loadProfile().reminders)
+        compose.onNodeWithText(l.prof.remindBlocked).assertDoesNotExist()
+        // With the permission held, the next slot is taken without another answer.
+        tap(l.prof.remindSlots[0])
+        assertEquals(listOf(8 * 60 + 30, 19 * 60), alarmTimes())
+        assertEquals(listOf(0, 3), store.loadProfile().reminders)
+    }
+
+    @Test
     fun notificationsOffShowsHowToTurnThemOn() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Permission is granted but notifications are switched off, so the page shows how to turn
@@ -84,12 +119,9 @@
         launch()
         openReminders()
         tap(l.prof.remindSlots[1])
-        scenario!!.onActivity {
-            val asked = shadowOf(it).lastRequestedPermission
-            @Suppress("DEPRECATION")
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerPermission(granted = false)
         compose.onNodeWithText(l.prof.remindBlocked).assertIsDisplayed()
+        assertEquals(emptyList<Int>(), alarmTimes())
         assertEquals(emptyList<Int>(), store.loadProfile().reminders)
     }
 }
